When getBetHistory receives only one of fromDate and toDate, it silently discards that date and requests the period that ends now. A user who picks only a start or only an end therefore gets history for a window they did not ask for, with no sign that their date was ignored. A single date should count: a start alone should reach up to now, and an end alone should cover the selected period before that end. Requests with both dates or with neither should keep the windows they have today.

The window is chosen by one condition, fromDate == null || toDate == null. When it holds, to is the current time in whole seconds and from is to minus betHistoryTimePeriodsEnum.value. Only the else branch reads the calendars. The comment above the condition says it openly: if either date is missing, both are ignored. Yet the two parameters are separately nullable with separate null defaults, so the signature accepts a single date that the body then drops.

The cause is that the two bounds are treated as a pair, although each has a sensible default of its own. The present branch for missing dates already contains both defaults: a missing end is now, and a missing start lies one period before the end. I only need to apply them per bound. So to comes from toDate or, failing that, from the current time, and from comes from fromDate or, failing that, from to minus the period. With both dates or with none, this produces the same values as the two branches do now.

Suppose the clock stands at 1700500000 seconds, the enum's value is 86400, and a caller passes only a toDate of 1700000000 seconds. The present lines request 1700413600 to 1700500000, a window that does not even contain the requested end. The new lines keep 1700000000 as the end and count back from it, which gives 1699913600 to 1700000000. With only a fromDate of 1700000000 seconds, the present lines again request 1700413600 to 1700500000, while the new ones request 1700000000 to 1700500000.

For a start without an end, I also consider adding the period to the start, so that every window with a single date is one period long. I decide against it, because a missing end already means now in the present code, and an open end most naturally reads as "until today". The consequence is that the period plays no part once a fromDate is given, just as it plays none today when both dates are given. That is not obvious from a signature in which the enum is mandatory, so the KDoc on getBetHistory has to say it.

Rejecting a lone date with an exception is the other way to end the silent loss. It would turn calls that return some history today into failures, and it would not give the user the window they meant. I prefer to honour the date. The parameter list and its defaults stay as they are, so existing calls still compile. BetHistoryViewModel and OpenBetsViewModel both extend this class, and it still has to be checked whether either passes a single date, since such a call will now receive a different window.

The order in which the bounds are computed matters. The end has to be settled first, because a missing start depends on it. I put both steps in a private helper that returns the bounds as a Pair, and the coroutine destructures that into from and to under the names the request already uses. The conversion from milliseconds would otherwise appear once for each bound, so a small private extension on Calendar does it. It keeps the integer division by 1000, so 1500 ms still becomes 1.

One edge case is new. A fromDate in the future with no toDate produces a start later than the end, whereas today that date is ignored. I leave it unclamped, because two dates in the wrong order already pass through unchanged in the else branch, and moving a bound silently would repeat the very fault I am removing. How the server answers such a window has to be checked.

Tests should pin all four combinations of present and absent dates. The case with only toDate is the most useful, because it does not depend on the clock and both bounds can be compared exactly. With only fromDate, the start can be compared exactly, while the end should fall between clock readings taken before and after the call. The two existing cases deserve assertions as well, so that their windows demonstrably stay put.

@@ -1,7 +1,8 @@
 /*
  * Fetches bet history for a time window and publishes it through LiveData. getBetHistory launches
- * a coroutine that works out the window bounds in seconds, builds a request packet and passes it
- * to the shared repository. The repository's success callback then replaces the LiveData value.
+ * a coroutine that works out the window bounds in seconds, filling in each missing date on its own,
+ * builds a request packet and passes it to the shared repository. The repository's success callback
+ * then replaces the LiveData value.
  */
 package com.renbevia.sportsbooklightmodule.bethistory
 
@@ -30,6 +31,15 @@
     val betHistoryLiveData: LiveData<BetHistoryData>
         get() = _betHistoryLiveData
 
+    /**
+     * Requests the bet history for a time window. Each date is optional on its own:
+     * - both dates: the window runs from [fromDate] to [toDate];
+     * - only [fromDate]: the window runs from that date up to now;
+     * - only [toDate]: the window covers the selected period before that date;
+     * - no dates: the window covers the selected period before now.
+     *
+     * [betHistoryTimePeriodsEnum] therefore has no effect on the window once [fromDate] is given.
+     */
     fun getBetHistory(
         betHistoryTimePeriodsEnum: BetHistoryTimePeriodsEnum,
         fromDate: Calendar? = null,
@@ -41,20 +51,7 @@
     ) {
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(coroutineContext) {
-            val from: Long
-            val to: Long
-
-            // If either date is missing, both are ignored: the window ends now and starts the
-            // enum's value in seconds earlier, so a value of 86400 gives to minus 86400.
-            if (fromDate == null || toDate == null) {
-                to = Calendar.getInstance().timeInMillis / 1000
-                from = to - betHistoryTimePeriodsEnum.value
-            } else {
-                // Dividing by 1000 turns milliseconds into whole seconds and drops the rest, so
-                // 1500 ms becomes 1.
-                from = fromDate.timeInMillis / 1000
-                to = toDate.timeInMillis / 1000
-            }
+            val (from, to) = resolveWindow(betHistoryTimePeriodsEnum, fromDate, toDate)
 
             val request = SwarmRequestCreator.BetHistory.createBetHistoryPacket(
                 from, to, betId, betTypeEnum, subscribe
@@ -75,4 +72,20 @@
             )
         }
     }
+
+    // Returns the start and the end of the window in seconds.
+    private fun resolveWindow(
+        betHistoryTimePeriodsEnum: BetHistoryTimePeriodsEnum,
+        fromDate: Calendar?,
+        toDate: Calendar?
+    ): Pair<Long, Long> {
+        val to = (toDate ?: Calendar.getInstance()).toSeconds()
+        // A missing start is counted back from the chosen end, which need not be now. The enum's
+        // value is in seconds, so a value of 86400 gives to minus 86400.
+        val from = fromDate?.toSeconds() ?: (to - betHistoryTimePeriodsEnum.value)
+        return Pair(from, to)
+    }
+
+    // Drops the part below a whole second, so 1500 ms becomes 1.
+    private fun Calendar.toSeconds(): Long = timeInMillis / 1000
 }
